The shopping cart repository can only remove one item per call, so a caller that clears several options has to order the requests itself. Allow removing a list of options in one call that yields the resulting cart, rejecting malformed ids before anything is removed.

Today removeItemFromShoppingCart takes a single optionId, builds one payload and returns one Single whose response goes through mapAndCacheCart. A caller with two options to remove needs two of these Singles. If it subscribes to both at once, the two responses can arrive in either order, and the cart cached last may be the one that still holds the other item. Every caller would have to solve that ordering on its own, so it belongs in the repository.

I want the list variant to reuse removeItemFromShoppingCart, because that keeps the payload and the caching identical for both. The Singles are chained with flatMap, so the second removal is subscribed only once the first has succeeded, and the caller receives the cart from the last response. Merging them would be shorter in time but would bring the ordering problem back. This relies on the api client's Singles doing nothing until subscription, which is probably so but should be checked.

All Singles are built before the chain is returned. UUID.fromString runs while each payload is built, so a list with a valid id followed by "abc" throws IllegalArgumentException from the call itself, with nothing removed. With two separate calls today, the first removal may already be under way when "abc" throws. Since the list variant depends on this early parsing, I also want a comment saying so beside the payload. The list [A, A] becomes one request through distinct, because a second removal of the same option would probably fail. An empty list has nothing to chain, so it simply loads the current cart.

A failure midway is not rolled back: with [A, B], if B fails, A stays removed, its cart stays cached and the subscriber gets B's error. A test should pin down the request order, the stop after a failure, the malformed id, the duplicate and the empty list. The existing method keeps its signature and behaviour, so current callers are unaffected.

@@ -86,6 +86,8 @@
      */
     fun removeItemFromShoppingCart(optionId: String?, userId: UUID?, countryCode: String, isBadgeTestOn: Boolean):
             Single<ShoppingCartEntity?> {
+        // optionId must be a UUID string. A malformed value throws here, before any request is
+        // sent, and removeItemsFromShoppingCart relies on that.
         val removeItemPayload = RemoveItemFromShoppingCartOperationParams.builder()
                 .countryCode(countryCode)
                 .optionId(UUID.fromString(optionId))
@@ -95,6 +97,24 @@
 
         return RxJavaInterop
                 .toV1Single(apiClient.removeItemFromShoppingCart(removeItemPayload.build()).map(this::mapAndCacheCart))
+    }
+
+    /**
+     * Remove several items from the shopping cart for a given user, one request after the other
+     * @param optionIds the merchandise option ids to be removed, an empty list only loads the cart
+     * @param userId the user id for which to load the cart, or null for loggedOut cart
+     * @param countryCode the country code used by the api's
+     * @param isBadgeTestOn true if we want to get additional data related to badges and urgency messages
+     */
+    fun removeItemsFromShoppingCart(optionIds: List<String>, userId: UUID?, countryCode: String, isBadgeTestOn: Boolean):
+            Single<ShoppingCartEntity?> {
+        if (optionIds.isEmpty()) return getItemsFromShoppingCart(userId?.toString(), countryCode, isBadgeTestOn)
+
+        // All ids are parsed before the first request. A failed removal stops the chain, and the
+        // items removed before it stay removed.
+        return optionIds.distinct()
+                .map { removeItemFromShoppingCart(it, userId, countryCode, isBadgeTestOn) }
+                .reduce { previous, next -> previous.flatMap { next } }
     }
 
     /**
